The avatar step depends on the "com.android.camera.action.CROP" intent to cut a square out of the chosen or captured photo. That action is not part of the public platform API, and many devices ship no activity that handles it. On those devices, picking a photo or taking one crashes the fragment instead of setting an avatar. The user should still be able to choose an avatar there. When no crop app exists, the photo should be centred, cut square and scaled to the same size the crop request asks for, then uploaded. If the image cannot be read, the user should see a short message.

Today both avatar sources go through startPhotoZoom. A gallery pick passes the returned Uri, and a camera capture passes a file Uri built from FileUtil.getCacheFilePath(PHOTO_NAME). startPhotoZoom builds an intent for "com.android.camera.action.CROP" with aspectX and aspectY of 1, outputX and outputY of 150 and return-data set to true. It then calls startActivityForResult with REQUEST_ZOOM_PHOTO. When that result comes back, setPicToView reads the "data" extra as a Bitmap and passes it to mPresent.setAuthor.

The weak point is that startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it. The crop action is an undocumented convention that some gallery and camera apps used to honour, and it cannot be relied on. So on a device without such an app, the user picks or shoots a photo, onActivityResult reaches startPhotoZoom, and the fragment crashes. On those devices a user cannot set an avatar at all through this screen.

What I want is a fallback that produces the same kind of result the crop activity would have given. That result is a square bitmap of 150 by 150, handed to the presenter exactly as setPicToView hands it today. The presenter should not be able to tell which path produced the bitmap, and the existing upload and the setAuthorSucceed callback carry on unchanged.

Two approaches come to mind. One is to ask the package manager first whether the intent resolves, and branch on that. The other is to try to start the activity and catch ActivityNotFoundException. I prefer the catch. It tests the exact condition that causes the crash. It also avoids the case on newer targets where package visibility rules can make resolveActivity report nothing even though the start would succeed. The cost is one try block around the existing call, and the normal path behaves exactly as it does now.

The fallback itself lives in a new private method. It decodes the image behind the Uri, cuts the largest centred square, scales it to the target size and calls mPresent.setAuthor. It does not show any crop UI of its own. Building an interactive cropper is far beyond a small change, and a centre crop is what most avatar pickers do by default, so it is a reasonable outcome. The user loses the ability to choose the framing only on devices that never offered it.

The size 150 currently appears twice as literals in startPhotoZoom, and the fallback needs the same number. I plan to pull it into a private constant, AUTHOR_SIZE, and use it in both places, so the two paths cannot drift apart. This constant is private and new, so no other class can depend on it. The three public request codes and PHOTO_NAME stay as they are.

Decoding has to be careful about memory. A camera photo is easily several thousand pixels on a side, and decoding it at full size just to shrink it to 150 would waste a lot of heap and could run out. So I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that is the largest power of two that still leaves the shorter side at least the target size. The loop doubles the sample while shorter / (sample * 2) is still at least minSide, so the decoded image never falls below 150 on its short side and only the final scale loses detail.

Take a 4000 by 3000 camera shot as an example. The shorter side is 3000. The sample goes 2, 4, 8, 16, because 3000/32 is 93, below 150, and the loop stops. With a sample of 16 the decoder returns roughly 250 by 187. The centred square then has a side of about 187, a left offset of about 31 and a top offset of 0, and is scaled to 150 by 150. Under the present code, the same photo on a device without a crop app ends in an uncaught ActivityNotFoundException. A small gallery image of 200 by 120 behaves differently. Its shorter side of 120 is already below 150, so the sample stays at 1. A 120 square is cut from x offset 40, and createScaledBitmap enlarges it to 150.

Reading goes through getContentResolver().openInputStream. It handles both the content Uri from the gallery and the file Uri from the camera cache, so one helper serves both request codes. Each decode opens its own stream, because a stream consumed by the bounds pass cannot be rewound reliably. The stream is closed in a finally block. An IOException, which includes FileNotFoundException, or a null stream makes the helper return null. A null Uri also returns null straight away. That matters because a gallery result can carry an Intent whose getData() is null. The crop intent tolerated that, but openInputStream would not.

When the decode fails, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and the fallback shows a short toast through T.showShort, the same helper setAuthorSucceed uses, with the text "无法读取图片". It returns without calling the presenter. This matches the spirit of setPicToView, which also leaves the avatar as it was when there is nothing to upload, but it tells the user why.

There are also some bitmap-lifecycle edge cases. Bitmap.createBitmap can return the source itself when the requested region is the whole image, which happens for an already-square image. createScaledBitmap can return its input when the size already matches. So I only recycle intermediates that are neither the final photo nor an alias of it. The square is recycled only if it differs from both the photo and the source, and the source only if it differs from the photo. An exactly 150-square image therefore passes through without any bitmap being recycled from under the presenter.

Beyond the new methods, a few more places need work. The imports gain ActivityNotFoundException, BitmapFactory, IOException and InputStream. The comment in startPhotoZoom describes a fixed "150×150" and only the crop activity, so it has to mention the constant and the fallback. The class header says either result "is sent to a square crop activity", which becomes false on devices without one, so it needs to describe the local square cut as well.

A test should cover three things. First, when the crop intent resolves, the flow is unchanged: REQUEST_ZOOM_PHOTO is started and setPicToView later calls setAuthor. Second, when it does not resolve, setAuthor receives a 150 by 150 bitmap cut from the centre; a non-square input such as 300 by 200 is an easy way to check the offsets. Third, an unreadable or null Uri produces the toast and no setAuthor call. The sample-size computation is worth a separate check at the boundary. A shorter side of exactly 300 should give a sample of 2, because 300/2 is 150, which still meets the target. A shorter side of 299 should give 1.

Nothing in the navigation or nickname path is touched. btnNext, navToMain, setAuthorSucceed and the dialog in selectAuthor behave as before, and the camera still writes to and reads from the same PHOTO_NAME cache path. The only new user-visible behaviour appears on devices without a crop activity: the avatar gets uploaded instead of the app crashing, or a short message appears when the image cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Final registration step, which collects a nickname and an avatar. Tapping the avatar offers the
- * gallery or the camera. Either result is sent to a square crop activity, and the cropped bitmap
- * goes to the presenter's setAuthor; the presenter then reports through setAuthorSucceed. The Next
+ * gallery or the camera. Either result is sent to a square crop activity, or, when the device has
+ * none, cut to a centred square here; the cropped bitmap goes to the presenter's setAuthor, and the
+ * presenter then reports through setAuthorSucceed. The Next
  * button hands the nickname to the presenter, which calls navToMain to leave registration. The
  * camera writes to a cache file named by PHOTO_NAME, which onActivityResult reads back, so both
  * must build the same path.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.zenbeno.util.T;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
 获取用户昵称和头像
@@ -43,6 +48,10 @@
     public static final int REQUEST_PICK_PHOTO = 1;
     public static final int REQUEST_TAKE_PHOTO = 2;
     public static final int REQUEST_ZOOM_PHOTO = 3;
+    /**
+     * Side length in pixels of the square avatar, used by the crop request and the local fallback.
+     */
+    private static final int AUTHOR_SIZE = 150;
 
     private View btnNext;
     private EditText edtNick;
@@ -170,17 +179,90 @@
     }
 
     private void startPhotoZoom(Uri uri) {
-        // Asks the crop activity for a 1:1 area scaled to 150×150. return-data asks for the bitmap
-        // in the "data" extra, which setPicToView reads.
+        // Asks the crop activity for a 1:1 area scaled to AUTHOR_SIZE×AUTHOR_SIZE. return-data asks
+        // for the bitmap in the "data" extra, which setPicToView reads. The crop action is not part
+        // of the platform API, so when no activity handles it the square is cut here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AUTHOR_SIZE);
+        intent.putExtra("outputY", AUTHOR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_ZOOM_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_ZOOM_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri, scales it to AUTHOR_SIZE and hands
+     * it to the presenter, the same way setPicToView does with the crop activity's result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, AUTHOR_SIZE);
+        if (source == null) {
+            T.showShort(getActivity(), "无法读取图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AUTHOR_SIZE, AUTHOR_SIZE, true);
+        if (square != photo && square != source) {
+            square.recycle();
+        }
+        if (source != photo) {
+            source.recycle();
+        }
+        mPresent.setAuthor(photo);
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+     * side at least minSide, or returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void setPicToView(Intent picData) {
